The recipient limit is only checked in one direction. With smtp_max_recipients=2, the current test shows that a third RCPT in a transaction gets 452, and then it quits. Nothing checks the rest of that behaviour. The recipients accepted before the refusal should still receive the mail. The count should also start again with each new transaction, whether that follows a finished DATA or an RSET. A server that counted per session, or dropped the whole transaction on the 452, would pass today. Tests should pin down both points.

Today the class caps every SMTP transaction at two recipients through `srv.ini("smtp_max_recipients=2")`. One test uses that cap. `smtpRefusesWrongOrderAndTooManyRecipients` accepts anna and bert, gets 452 for postmaster, and ends the session with QUIT. So the only fact pinned down is that the third RCPT in the first transaction of a session is refused. Two mistakes in the server would slip past this:
- It could count recipients per session instead of per transaction, so every later transaction in the same connection gets 452 from its first RCPT on.
- It could treat the 452 as fatal to the transaction and throw away the two recipients that were already accepted.

Both matter to a real client. A client that gets 452 usually delivers to the accepted recipients and then retries the others in a fresh transaction.

I want one new test that runs three transactions in a single session. In the first, two recipients are accepted and the third gets 452. DATA then goes through, and I check that both accepted recipients really get the mail. In the second, started right after the end-of-data reply with no RSET, two recipients are accepted again and a third is again refused. In the third, started after RSET, the same pattern holds. With a per-session count, the second transaction's first RCPT would get 452 instead of 250. With a transaction that dies on 452, DATA would not get 354 or the mailboxes would stay empty.

I must not disturb the other tests. The order of test methods is not fixed, and `pop3RefusesWrongStateAndRangeAndRsetUndoesDele` relies on bert's mailbox: it expects `STAT` to show exactly one mail. Delivering to anna or bert from a new test could therefore break it. cora is used by the XREN test. So I add two fresh users in the setup, dora with pw4 and emil with pw5, next to the existing `addUser` calls. That changes the class header, which says "three users of pe.test", so it must now say five. The comment above `srv.ini("smtp_max_recipients=2")` names the one test that relies on the limit; it has to name the new one too.

For the refused third address I reuse postmaster@pe.test, because the existing test already gets 452 for it at the limit. The limit check is probably made before any lookup of the address, so the outcome does not depend on whether postmaster exists. Each mail body is sent through `s.cmd` as one string with embedded CRLFs, ending in the dot line, and I expect "250" back. `cmd` probably writes the text followed by a line end and then reads one reply. If so, the server sees the header, the blank line, the body and the terminating dot as separate lines and answers only once, after the dot. DATA itself is expected to answer "354", the usual intermediate reply.

Delivery is checked after QUIT with `srv.waitForMails("dora@pe.test", "pw4", 1)` and the same call for emil. That helper is already used to poll until a mailbox holds a given number of mails. Only the first transaction carries DATA; the second and third end in RSET and QUIT. So one mail each is the right count, and it also shows that the aborted transactions deliver nothing.

Example, under the present lines: after HELO, MAIL and RCPT for anna and bert, a third RCPT gets 452, and the session ends with QUIT and 221. No later transaction is tried and no mailbox is read.

Example, under the new test:
- First transaction: RCPT dora 250, RCPT emil 250, RCPT postmaster 452, DATA 354, body and dot 250.
- Second transaction: MAIL 250, RCPT dora 250, RCPT emil 250, RCPT postmaster 452.
- Third transaction: RSET 250, MAIL 250, RCPT dora 250, RCPT emil 250, RCPT postmaster 452, then QUIT 221.
- Afterwards dora's and emil's mailboxes each reach one mail.

A server counting per session would fail at the second transaction's RCPT for dora, expecting 250 and getting 452.

No existing check becomes weaker. The first SMTP test keeps every command and reply it has. The two new users are touched only by the new test, so the POP3 tests keep the mailbox contents they rely on.

@@ -1,6 +1,6 @@
 /*
  * Checks how the server refuses SMTP and POP3 commands that are sent out of order, in the wrong
- * state, with bad arguments or past the configured limits. One TestServer is prepared with three
+ * state, with bad arguments or past the configured limits. One TestServer is prepared with five
  * users of pe.test, XREN allowed for cora, and smtp_max_recipients=2. It is started once for the
  * whole class.
  */
@@ -26,8 +26,13 @@
 		UserRecord ur = srv.addUser("cora@pe.test", "pw3");
 		ur.setAllowXREN(true);
 		srv.writeUser(ur);
+		// dora and emil receive mail only in smtpRecipientLimitCountsPerTransaction, so the
+		// mailboxes the POP3 tests count stay untouched.
+		srv.addUser("dora@pe.test", "pw4");
+		srv.addUser("emil@pe.test", "pw5");
 		// Caps an SMTP transaction at two recipients, so the third RCPT in
-		// smtpRefusesWrongOrderAndTooManyRecipients gets 452.
+		// smtpRefusesWrongOrderAndTooManyRecipients, and in each transaction of
+		// smtpRecipientLimitCountsPerTransaction, gets 452.
 		srv.ini("smtp_max_recipients=2");
 		srv.start();
 	}
@@ -54,6 +59,35 @@
 		s.cmd("RCPT TO:<postmaster@pe.test>", "452");
 		s.cmd("QUIT", "221");
 		s.close();
+	}
+
+	@Test public void smtpRecipientLimitCountsPerTransaction() throws Exception {
+		TestServer.Session s = srv.smtp();
+		s.cmd("HELO tester", "250");
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<dora@pe.test>", "250");
+		s.cmd("RCPT TO:<emil@pe.test>", "250");
+		s.cmd("RCPT TO:<postmaster@pe.test>", "452");
+		// The refused recipient does not spoil the transaction: DATA still goes to the two
+		// recipients that were accepted.
+		s.cmd("DATA", "354");
+		s.cmd("Subject: limit\r\n\r\nover the limit\r\n.", "250");
+		// The count starts again with the next transaction after DATA ...
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<dora@pe.test>", "250");
+		s.cmd("RCPT TO:<emil@pe.test>", "250");
+		s.cmd("RCPT TO:<postmaster@pe.test>", "452");
+		// ... and after RSET.
+		s.cmd("RSET", "250");
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<dora@pe.test>", "250");
+		s.cmd("RCPT TO:<emil@pe.test>", "250");
+		s.cmd("RCPT TO:<postmaster@pe.test>", "452");
+		s.cmd("QUIT", "221");
+		s.close();
+		// Only the first transaction carried DATA, so each accepted recipient holds one mail.
+		srv.waitForMails("dora@pe.test", "pw4", 1);
+		srv.waitForMails("emil@pe.test", "pw5", 1);
 	}
 
 	@Test public void smtpClosesAfterFiveCommandsInAnIllegalState() throws Exception {
